The AutoGuide Setup frame handles existing guides badly. Whether it asks before deleting them is decided only when the frame opens. So a frame opened over existing guides asks again on every Apply, even after the user agreed. A frame opened with none silently wipes the guides its own first Apply placed. Guides are also deleted before the image size is known, so an unreadable size leaves the image bare. Acept closes the frame even after the user refused. Users want to choose whether new guides replace or join the current ones, and want questions and deletion to happen only when they make sense.

Today the constructor looks at GuideManager.getGuides().size() once and sets needToDeleteCurrentGuides if there are any guides. Nothing ever resets that flag. addGuides asks its yes/no question only when the flag is set. If the main image exists, it then calls GuideManager.removeAllGuides() a second time without any condition. The flag's own comment already admits the first symptom: every later Apply asks the question again, even after the user said yes once.

The opposite case is worse. If the frame is opened while there are no guides, the flag stays false forever. The first Apply places a grid. If the user then draws a few guides by hand and presses Apply again, they are all removed without a word, because the unconditional removeAllGuides runs whenever a main image exists. The question is tied to the wrong moment. It reflects the guides at construction, not the guides at the moment of applying.

The order of steps also deletes too early. When the user answers yes, the guides are removed before anything else is known. Then, if the main image is null, nothing else happens. If the width or height comes back as -1, the second removeAllGuides runs and the empty if branch adds nothing. In both cases the user ends up with no guides at all. Finally, the user has no way to add a grid on top of existing guides. A no answer simply returns.

The fix follows from this. The image and its size are read first, and addGuides returns early if either is missing, before anything is touched. Only then is the question of existing guides handled. Whether to replace the guides at all becomes a choice the user makes in the frame: a check box labelled "Replace current guides", selected by default so the default behaviour stays replacing. The question is asked only when replacing is wanted, guides exist at that moment, and the user has not agreed yet in this frame. A yes is remembered in a new private field, deleteConfirmed, which replaces needToDeleteCurrentGuides. The constructor no longer inspects the guides at all.

I considered keeping the constructor flag and just clearing it after a yes. That would fix the repeated question but not the silent wipe in frames opened without guides. Checking the live guide count at apply time handles both. I also considered asking every time guides exist. But after a yes, the guides present are almost always the ones this frame just placed, and asking again on each tuning click is what the old comment complained about.

The remembered yes has a trade-off. If the user agrees once, then adds guides by hand elsewhere while the frame stays open, the next replacing Apply removes them without asking. I accept that because the yes was an explicit agreement to replacement from this frame. It lasts only as long as the frame, since each opening creates a new instance.

For the public API, addGuides(int, int, int, int) keeps its parameters and now forwards to a new overload that takes a boolean replace, passing the check box's state. The test code calls the four-argument form on a freshly built frame, where the check box is created in initComponents during construction and is selected. So those calls still replace as before. The return type changes from void to boolean, true when the new guides were placed. Callers that use it as a statement, as the tests and the frame built from the main image frame probably do, still compile unchanged. The explicit overload gives tests a way to exercise keeping without touching Swing state.

The return value exists for Acept. Its comment says that after a no the frame still closes with nothing changed, which is an unhelpful end: the user pressed Acept expecting guides and got an empty close. apllyCurrentChanges now returns what addGuides returns, and jButtonAceptActionPerformed disposes the frame only when that is true. Otherwise the frame stays open so the user can uncheck the box, change values, or press Cancel. Apply ignores the value, as before. The same applies when there is no main image: Acept leaves the frame open, and Cancel still closes it.

Take a frame opened with no guides, an image 120 wide, padding width 10 and margin width 50. The first Apply places vertical guides at 10, 60 and 110 in both old and new code. A second Apply with padding width 20 today silently removes everything and places 20 and 70; 120 is not below the width. Under the new code, guides exist and no yes has been given, so the question appears once. After a yes, 20 and 70 are placed, and further Apply clicks replace without asking. If the box is unchecked, the second Apply adds 20 and 70 next to 10, 60 and 110 with no question.

Now a frame opened over existing guides with no main image, where the user answers yes. Today the guides vanish and nothing replaces them. Under the new code no question appears, nothing is removed, and false comes back, so Acept keeps the frame open. The same holds when either size call returns -1. The guides that were there remain.

Several comments must change with this. The header comment says the ask-or-not decision is made once when the frame is built, and that addGuides always clears the guides. The field comment describes the old flag. The addGuides javadoc needs to mention the check box and the return value. The Acept comment must stop claiming the frame closes after a no. The remark inside addGuides that old guides are already gone without a main image is no longer true, and it goes with the restructuring. The loops themselves stay as they are: same start values, same strict bounds against width and height, same steps.

One open point is what happens when keeping and the new grid overlap existing guides at the same position. GuideManager probably just adds another guide at the same coordinate; that still has to be checked. I leave deduplication out because it depends on how guides are stored there, and because "keep" means keep.

A test should pin down several things. With replace false and guides present, no question is raised and the guide count grows by the grid size. With replace true and no guides present, no question is raised either. Calling the five-argument form with no main image leaves an existing guide list untouched and returns false. The four-argument call on a fresh frame should still produce the same guides as today: for addGuides(32, 20, 4, 0), vertical guides from 4 in steps of 32 and horizontal guides from 0 in steps of 20, below the image size.

@@ -2,9 +2,10 @@
  * Lets the user place a regular grid of guides over the main image: two spinners set the step
  * between guides (Margin) and two set the position of the first guide (Padding). Apply and Acept
  * go through apllyCurrentChanges, which reads the four spinners and hands them to addGuides.
- * addGuides clears the existing guides through GuideManager, then adds vertical guides across the
- * image width and horizontal guides down its height. Whether to ask before clearing is decided
- * once, when the frame is built.
+ * addGuides either replaces the existing guides through GuideManager or keeps them, as the
+ * Replace current guides check box says, then adds vertical guides across the image width and
+ * horizontal guides down its height. The question before deleting is asked when guides exist at
+ * the moment of applying, and only until the user has agreed once in this frame.
  */
 package com.drarerix.sc.gui.frame.image.internalFrame.autoGuidePreference;
 
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,18 +31,20 @@
 
 public class AutoGuidePreferenceInternalFrame extends JInternalFrame {
     /**
-     * Set only in the constructor, from the guide count at that moment, and never cleared, so
-     * every later Apply asks the question again even after the user has agreed once.
-     */
-    private boolean needToDeleteCurrentGuides = false;
+     * Becomes true once the user agrees to delete the current guides, so later replacing applies
+     * from this frame, which mostly clear the guides it placed itself, do not ask again.
+     */
+    private boolean deleteConfirmed = false;
     private JButton jButtonAcept;
     private JButton jButtonApply;
     private JButton jButtonCancel;
+    private JCheckBox jCheckBoxReplaceGuides;
     private JLabel jLabelHeight;
     private JLabel jLabelMarginWidth;
     private JLabel jLabelPaddingHeight;
     private JLabel jLabelPaddingWidth;
     private JPanel jPanelCommands;
+    private JPanel jPanelExisting;
     private JPanel jPanelMargin;
     private JPanel jPanelPadding;
     private JSpinner jSpinnerMarginHeight;
@@ -49,9 +53,6 @@
     private JSpinner jSpinnerPaddingWidth;
 
     public AutoGuidePreferenceInternalFrame() {
-        if (GuideManager.getGuides().size() > 0) {
-            needToDeleteCurrentGuides = true;
-        }
         initComponents();
         FrameUtil.setFrameIcon(this, FrameUtil.AUTOGUIDES_IMG);
     }
@@ -60,50 +61,62 @@
      * mw and mh are the steps and pw and ph the first positions. mw and mh must be positive or the
      * loops never end, which the spinner minimum of 2 ensures when called from
      * apllyCurrentChanges. Example: pw 10, mw 50 and image width 120 give vertical guides at 10,
-     * 60 and 110.
-     */
-    public void addGuides(int mw, int mh, int pw, int ph) {
-        if (needToDeleteCurrentGuides) {
-            int aw = NotificationUtil.yesNoQuestion("Do you want to delete the current guides?");
-            // Only a yes goes on. Any other answer returns with the existing guides kept.
-            if (aw != NotificationUtil.YES) {
-                return;
-            } else {
-                GuideManager.removeAllGuides();
-            }
-        }
-
-        // With no main image nothing more happens; if the user said yes above, the old guides are
-        // already gone.
+     * 60 and 110. Whether the current guides are replaced or kept follows the Replace current
+     * guides check box of this frame. Returns true when the new guides were placed.
+     */
+    public boolean addGuides(int mw, int mh, int pw, int ph) {
+        return addGuides(mw, mh, pw, ph, jCheckBoxReplaceGuides.isSelected());
+    }
+
+    /**
+     * Same as addGuides(int, int, int, int), but replace decides whether the current guides are
+     * deleted first (true) or the new ones are added next to them (false). The image size is read
+     * before anything is deleted, so without a main image, or with an unreadable size, the current
+     * guides stay untouched and false is returned. The delete question is only asked when replace
+     * is true and guides exist at that moment; after a yes this frame does not ask again.
+     */
+    public boolean addGuides(int mw, int mh, int pw, int ph, boolean replace) {
         Image _main = ImageManager.getImage(ImageUtil.getMainImageIndex());
-        if (_main != null) {
+        if (_main == null) {
+            return false;
+        }
+        //obtener el ancho y alto del main image
+        int _mainImageWidth = com.drarerix.common.util.ImageUtil.getImageWidth(_main);
+        int _mainImageHeight = com.drarerix.common.util.ImageUtil.getImageHeight(_main);
+        if (_mainImageWidth == -1 || _mainImageHeight == -1) {
+            return false;
+        }
+
+        if (replace) {
+            if (!deleteConfirmed && GuideManager.getGuides().size() > 0) {
+                int aw = NotificationUtil.yesNoQuestion("Do you want to delete the current guides?");
+                // Only a yes goes on. Any other answer returns with the existing guides kept.
+                if (aw != NotificationUtil.YES) {
+                    return false;
+                }
+                deleteConfirmed = true;
+            }
             GuideManager.removeAllGuides();
-            //obtener el ancho y alto del main image
-            int _mainImageWidth = com.drarerix.common.util.ImageUtil.getImageWidth(_main);
-            int _mainImageHeight = com.drarerix.common.util.ImageUtil.getImageHeight(_main);
-            // A -1 from either size call leaves no guides added, though the old ones were just
-            // removed.
-            if (_mainImageWidth == -1 || _mainImageHeight == -1) {
-            } else {
-                int _x, _y;
-                //referancia margen a margen
-                //agregar las guias verticales (x)
-                for (_x = pw; _x < _mainImageWidth; _x += mw) {
-                    GuideManager.addVerticalGuide(_x);
-                }
-                //agregar guias horizontales (y)
-                for (_y = ph; _y < _mainImageHeight; _y += mh) {
-                    GuideManager.addHorizontalGuide(_y);
-                }
-            }
-        }
+        }
+
+        int _x, _y;
+        //referancia margen a margen
+        //agregar las guias verticales (x)
+        for (_x = pw; _x < _mainImageWidth; _x += mw) {
+            GuideManager.addVerticalGuide(_x);
+        }
+        //agregar guias horizontales (y)
+        for (_y = ph; _y < _mainImageHeight; _y += mh) {
+            GuideManager.addHorizontalGuide(_y);
+        }
+        return true;
     }
 
     /**
      * Reads the spinners in the order padding width, padding height, margin width, margin height,
-     * then passes them in addGuides' order with the steps first.
-     */
-    public void apllyCurrentChanges() {
+     * then passes them in addGuides' order with the steps first. Returns what addGuides returns.
+     */
+    public boolean apllyCurrentChanges() {
 // obtener los valores de los cuatro spinner
         SpinnerNumberModel model = (SpinnerNumberModel) jSpinnerPaddingWidth.getModel();
         int _pw = model.getNumber().intValue();
@@ -117,7 +130,7 @@
         model = (SpinnerNumberModel) jSpinnerMarginHeight.getModel();
         int _mh = model.getNumber().intValue();
 
-        addGuides(_mw, _mh, _pw, _ph);
+        return addGuides(_mw, _mh, _pw, _ph);
     }
 
 
@@ -177,6 +190,18 @@
 
         getContentPane().add(jPanelPadding);
 
+        jPanelExisting = new JPanel();
+        jCheckBoxReplaceGuides = new JCheckBox();
+        jPanelExisting.setBorder(BorderFactory.createTitledBorder("Existing guides"));
+
+        // Checked (the default) deletes the current guides before placing the new ones; unchecked
+        // places the new ones next to them without asking.
+        jCheckBoxReplaceGuides.setText("Replace current guides");
+        jCheckBoxReplaceGuides.setSelected(true);
+        jPanelExisting.add(jCheckBoxReplaceGuides);
+
+        getContentPane().add(jPanelExisting);
+
         jButtonApply.setText("Apply");
         jButtonApply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -185,8 +210,8 @@
         });
         jPanelCommands.add(jButtonApply);
 
-        // Applies the guides, then closes; if the delete question gets a no, the frame still
-        // closes with nothing changed.
+        // Applies the guides, then closes; if nothing was placed (no main image, an unreadable
+        // size or a no to the delete question), the frame stays open.
         jButtonAcept.setText("Acept");
         jButtonAcept.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -221,8 +246,9 @@
     }
 
     private void jButtonAceptActionPerformed(ActionEvent evt) {
-        apllyCurrentChanges();
-        this.dispose();
+        if (apllyCurrentChanges()) {
+            this.dispose();
+        }
     }
 
 
